The ads loading action reports its failures with bare numbers such as 8, 12, 19 and 20. Their meaning is explained only in the comment at the top of the file, and that comment is inaccurate: it says every outcome is tagged 8, while the success response is built without that number. The account step is also hard to read, because it matches on an implicit receiver and returns early from inside it. Make each failure understandable where it is returned, and correct the description. Every tag, error code, exception and check order must stay exactly as it is today.

The action has no layout or user-visible strings, so the text worth improving is what a maintainer reads: the comments, the names and the shape of the code. At present an error is built with calls such as ErrorResults.error(null, 8, 20) and ErrorResults.error(null, 8, 19). Nothing at those calls says that 8 is a tag shared by all errors of this action, or that 20 and 19 are specific causes. The reader has to go back to the header comment and match the numbers by hand.

The header comment is also wrong in one respect. It says that every outcome is tagged 8, but a successful load returns ResponseFactories.success(getResult.ads), which receives the ads and no tag. Only the error responses are given 8. Someone who trusts the sentence could look for the tag on a successful response, so I want the description to speak of errors only and to say how the success response is built.

I will give the four numbers names at file level, as private constants with a one-line description each. ADS_LOADING_TAG is 8, LOADER_FAILURE_CODE is 12, UNSUCCESSFUL_STATUS_CODE is 19 and MISSING_ACCOUNT_ID_CODE is 20. The header then refers to those definitions instead of repeating the values, so each value and its meaning stand in one place. Comments beside the existing literals would be smaller, but they would repeat the explanation of 8 at four calls and could drift from the code just as the header did. An enum would be heavier, and the error functions are called with plain numbers today.

I keep the constants private because nothing suggests that other code needs them from here. If the consumers of these responses compare against the same numbers, a shared definition might be better, but that goes beyond this action and would have to be checked first. One detail needs the compiler's confirmation: an integer literal adapts to a Long parameter, while an Int constant does not. The parameters are probably Int, and if they are not, the build fails immediately instead of changing a value.

The second readability problem is in loadAds. The result of LoginAccountCachingAction.loadAccount becomes the receiver of a with block, the block matches on this, and the error branch reads exception and errorCode without saying whose they are. In the middle of it, a return leaves the whole function from inside the lambda. I will store the result in a local named accountResult and return a when over it. The error branch then reads accountResult.exception and accountResult.errorCode, which makes it clear that the account error keeps its own code.

The order of the steps matters more than the layout. Today the account is loaded first, then accountIdProvider.accountId() is checked, and only then is the account result examined. It would be tempting to examine the account error first, but that would change what is returned when both problems occur. The existing comment describes this precedence deliberately, so I keep both the order and the explanation, and the comment mentions the named code instead of 8/20.

Two examples show that the results are the same. Suppose loadAccount returns an AdSettingsError with errorCode 5 and accountId() returns null. The present code returns an error with a null exception, tag 8 and code 20, and the new code passes ADS_LOADING_TAG and MISSING_ACCOUNT_ID_CODE, which are the same 8 and 20. If accountId() returns "42" instead, both forms return the account's exception with tag 8 and code 5, and fetchAds is not called.

The loader branches change only in how the numbers are written. An ApiFailure still goes through AdSettingsResponse.error with its own exception, now with ADS_LOADING_TAG and LOADER_FAILURE_CODE. I leave that call as it is and do not switch it to ErrorResults.error, because the two functions may not build the same response. A missing or unsuccessful status still gives a null exception with 8 and 19. The comment above that call says no more than the description of UNSUCCESSFUL_STATUS_CODE, so it can go.

HubManageAdsViewModel obtains the action lazily by its class and passes it to a coroutine that it exposes as live data. The class name and the signature of loadAds stay the same, so that code is unaffected. A test should use the literal numbers in its expectations, not the new names, so that an accidental change of a constant is caught. It should cover the null account id together with an account error, the account error alone, the ApiFailure case, and both a null and an unsuccessful status.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of ads for the current ad account. The paging cursor goes first to the
  * login-account caching action and then to the injected AdsLoader, together with the request's
- * access token and the ad account id. Every outcome is tagged 8: an account error keeps its own
- * code, a missing account id gives 20, a loader failure gives 12, and a success without a
- * successful status gives 19.
+ * access token and the ad account id. Every error returned here carries the ads loading tag: an
+ * account error keeps its own code, and the other failures use the codes defined below. The
+ * success response is built from the loaded ads alone, without the tag.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action
 
@@ -28,6 +28,18 @@
 import com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.LoginAccountCachingAction
 import com.lanvedor.adscreation.lwi.viewmodel.request.facebook.AdsLoader
 
+/** Tag carried by every error that this action returns. */
+private const val ADS_LOADING_TAG = 8
+
+/** The call to the ads loader failed. */
+private const val LOADER_FAILURE_CODE = 12
+
+/** The call to the ads loader succeeded, but its status was missing or unsuccessful. */
+private const val UNSUCCESSFUL_STATUS_CODE = 19
+
+/** There was no ad account id to load ads for. */
+private const val MISSING_ACCOUNT_ID_CODE = 20
+
 /**
  * Action that loads the ads of the current ad account once the login account has been loaded.
  */
@@ -41,20 +53,20 @@
     private val adsLoaderProvider: InjectedLazy<*> = InjectedLazies.of(66408)
 
     suspend fun loadAds(requestId: LURequestId, cursor: AdsCursor): AdSettingsResponse<*> {
-        return with(
-            LoginAccountCachingAction.loadAccount(
-                LazyAccessors.loginAccountCachingAction(loginCachingActionProvider),
-                cursor
-            )
-        ) {
-            // The account id is checked before the account result, so a null id returns 8/20 even
-            // when the account load itself failed, and that account error is not reported.
-            val adAccountId =
-                accountIdProvider.accountId() ?: return ErrorResults.error(null, 8, 20)
-            when (this) {
-                is AdSettingsError -> ErrorResults.error(exception, 8, errorCode)
-                is AdSettingsSuccess -> fetchAds(AccessTokenManager.accessTokenFor(requestId), cursor, adAccountId)
-            }
+        val accountResult = LoginAccountCachingAction.loadAccount(
+            LazyAccessors.loginAccountCachingAction(loginCachingActionProvider),
+            cursor
+        )
+        // The account id is checked before the account result, so a null id returns
+        // MISSING_ACCOUNT_ID_CODE even when the account load itself failed, and that account
+        // error is not reported.
+        val adAccountId = accountIdProvider.accountId()
+            ?: return ErrorResults.error(null, ADS_LOADING_TAG, MISSING_ACCOUNT_ID_CODE)
+        return when (accountResult) {
+            is AdSettingsError ->
+                ErrorResults.error(accountResult.exception, ADS_LOADING_TAG, accountResult.errorCode)
+            is AdSettingsSuccess ->
+                fetchAds(AccessTokenManager.accessTokenFor(requestId), cursor, adAccountId)
         }
     }
 
@@ -64,7 +76,7 @@
                 (InjectedLazy.get(adsLoaderProvider) as AdsLoader).fetchAdsList(token, cursor, adAccountId)
         ) {
             is ApiFailure -> {
-                AdSettingsResponse.error(result.exception, 8, 12)
+                AdSettingsResponse.error(result.exception, ADS_LOADING_TAG, LOADER_FAILURE_CODE)
             }
 
             is ApiSuccess -> {
@@ -77,8 +89,7 @@
                 if (status != null && status.isSuccess) {
                     ResponseFactories.success(getResult.ads)
                 } else {
-                    // A missing or unsuccessful status yields an error response
-                    ErrorResults.error(null, 8, 19)
+                    ErrorResults.error(null, ADS_LOADING_TAG, UNSUCCESSFUL_STATUS_CODE)
                 }
             }
         }
